The device helper tests only check the obvious states. Vibration is tested once from idle. The network test covers Wi-Fi and mobile one time each. Storage only checks mounted against removed. The APK version lookup is tried on a real APK and a text file, but never on a path that does not exist. A regression in any of the other states would go unnoticed, even though the game meets them on real phones: a cable connection, a card that is shared or unmountable, a stale update path, a vibration cut short by a new one. The tests should also pin down how the helpers behave in these states.

Today the test class exercises each UnityDevice helper at a single point. vibratesForTheGivenTimeAndStops starts one 300 ms vibration from rest and stops it. followsTheActiveNetwork sets a connected Wi-Fi network, then a connected mobile network, then none. reportsStorage flips the external storage state between MEDIA_MOUNTED and MEDIA_REMOVED. reportsAppAndDeviceInfo asks getApkVersion about target/jy.ap_ and about the plain text config. Each of these checks is sound, but together they leave the helpers' handling of everything in between unguarded.

The network checks show the gap best. With only Wi-Fi and mobile in play, an implementation that returned "not Wi-Fi" for everything non-Wi-Fi and "mobile" for everything non-Wi-Fi would pass both steps. I want to add two steps. One is a switch from mobile back to Wi-Fi, so the answer really follows the active network each time. The other is ConnectivityManager.TYPE_ETHERNET, where both isNetWorkWifi and isNetWorkMoble must give false. Today a wired connection is not exercised at all. Under the new lines, an active ethernet network must make isNetWorkWifi false and isNetWorkMoble false.

Writing those steps with the current style would mean two more copies of the long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type changes between them. I'd rather pull that into a private setActiveNetwork(int type) helper at the end of the class, built from exactly the same arguments. The Wi-Fi and mobile steps then read as one line each, and the checks after them stay the same. The null case still goes through shadowOf(connectivity).setActiveNetworkInfo(null) directly, because the helper only builds connected networks. The test keeps its own ConnectivityManager lookup for that last step, just moved down to where it is used.

For storage, the existing comment says MEDIA_REMOVED is expected to count as inactive, which suggests that only a mounted card counts as active. Rather than assume that, I want it written down for the other states in which the card cannot be used for the project directory: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. A loop over these, setting ShadowEnvironment.setExternalStorageState(state) and asserting isSDCardActive is false, covers them compactly. Passing the state as the assertFalse message makes a failure name the offending state. This uses the message overload from org.junit.Assert, which the static import already covers. I deliberately leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card should count as active is a real design question, and I don't want a test to quietly decide it.

The loop goes after the MEDIA_REMOVED check and before the ShadowStatFs.registerStats block. That way the free size check still runs exactly as it does now, with the same 1000, 300 and 200 block counts and the same expected 196 blocks of BLOCK_SIZE. The storage state left behind by the loop does not matter to that check. Under the present lines, getSDCardFreeSize is checked right after the card has been set to removed, so it already does not depend on a mounted state.

For getApkVersion, the present test proves that a real APK gives "1.0" and a non-APK file gives null. A path that does not exist is a separate case, and probably a likely one: an update that was downloaded to one place and then cleaned up. The helper presumably hands the path to the package manager's archive parser, which returns nothing for a missing file. Whatever the route, the caller should see null rather than an exception. So target/missing.ap_ resolved to an absolute path must give null, in the same form as the two existing calls.

Vibration gets its own new test, aNewVibrationReplacesTheRunningOne, rather than more steps in the existing one, so that its name says what it pins down. It first calls stopVibrate with nothing running and checks the vibrator is idle, so stopping is safe at any time. Then it calls vibrate(300) followed by vibrate(50), and expects the shadow vibrator to be running with getMilliseconds of 50, the later request. After stopVibrate it must be idle again. In the present test, getMilliseconds is 300 after a single vibrate(300). In the new one the same shadow call must report 50 because the second call takes over. That matches how Vibrator.vibrate itself replaces a running pattern, and it is what a game that triggers rumble on rapid hits relies on.

All of this stays within what the file already uses: the Robolectric shadows for Vibrator, ConnectivityManager and Environment, the Environment and ConnectivityManager constants, and the JUnit assertions. No new imports are needed. Every new test starts from the same @Before setup, so UnityDevice.instance is initialised through JYNativeActivity just as in the others.

No existing assertion is dropped or loosened. The Wi-Fi, mobile and null network checks keep their expectations. The MEDIA_MOUNTED and MEDIA_REMOVED checks, the version and path checks and the original vibration test are untouched. The patch test and the asset test do not change, and neither do the external bsdiff requirement or the files the class reads.

The comments follow the file's habit of saying what is expected and why, next to the step. For the ethernet step, the comment says it is neither Wi-Fi nor mobile. For the loop, it says the other unusable states count as inactive too. For the missing APK, it says a non-existent path is no APK either. For the second vibrate call, it says a new call takes over with its own time.

@@ -63,12 +63,29 @@
 	}
 
 	@Test
+	public void aNewVibrationReplacesTheRunningOne() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Stopping while nothing runs must be harmless.
+		device.stopVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		device.vibrate(300);
+		// A second call while the first is running takes over with its own time.
+		device.vibrate(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		device.stopVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void reportsAppAndDeviceInfo() throws Exception {
 		assertEquals("1.0", device.getVersion());
 		// target/jy.ap_ is read as an APK and must report the same 1.0 as getVersion; a plain text
 		// file gives null.
 		assertEquals("1.0", device.getApkVersion(new File("target/jy.ap_").getAbsolutePath()));
 		assertNull(device.getApkVersion(new File("src/test/assets/config.txt").getAbsolutePath()));
+		// A path that does not exist is no APK either and must also give null.
+		assertNull(device.getApkVersion(new File("target/missing.ap_").getAbsolutePath()));
 		assertEquals(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).sourceDir,
 				device.getApkPath());
 		ShadowBuild.setModel("JY-Test");
@@ -92,6 +109,12 @@
 		// MEDIA_REMOVED is expected to count as inactive.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(device.isSDCardActive());
+		// The other states in which the card cannot be used count as inactive as well.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, device.isSDCardActive());
+		}
 		// Registered with 1000 total, 300 free and 200 available blocks; the expected size is 196
 		// blocks of ShadowStatFs.BLOCK_SIZE, which matches neither the free count nor the
 		// available count.
@@ -101,16 +124,22 @@
 
 	@Test
 	public void followsTheActiveNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(device.isNetWorkWifi());
 		assertFalse(device.isNetWorkMoble());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(device.isNetWorkWifi());
 		assertTrue(device.isNetWorkMoble());
+		// Going back from mobile to Wi-Fi must be followed as well.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(device.isNetWorkWifi());
+		assertFalse(device.isNetWorkMoble());
+		// A wired network is neither Wi-Fi nor mobile.
+		setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+		assertFalse(device.isNetWorkWifi());
+		assertFalse(device.isNetWorkMoble());
 		// With no active network, both checks must give false rather than throw.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(device.isNetWorkWifi());
 		assertFalse(device.isNetWorkMoble());
@@ -158,4 +187,11 @@
 		assertEquals(Uri.fromFile(newApk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	// Makes a connected network of the given ConnectivityManager type the active one.
+	private void setActiveNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
